Every forecast page has a "yesterday" and a "tomorrow" image on either side of the main panel, which look like navigation arrows. Tapping them does nothing, so the only way to reach the other forecast pages is to swipe, and nothing hints that swiping is possible. Tapping these arrows should move the pager one page back or forward, with the same page fill and dot update that a swipe gives. The arrow that would lead past the first or the last page should not be shown, so users are not offered a tap that goes nowhere.

Today `findViews` inflates three pages from the same layout, puts them in `mWeatherViewList` and hands them to the adapter. Each page has a `weather_last_iv` and a `weather_next_iv`, labelled 昨天 and 明天. The only place that touches them is `findViewByView`, which looks them up inside the page it fills and stores them in the shared fields. Nothing sets a click listener and nothing changes their visibility. The only page changes come from swipes, which reach `onPageSelected`. So these images, which are probably the page arrows in the layout, are decoration only.

What I want is simple. Tapping the next arrow on page n selects page n + 1. Tapping the last arrow selects page n − 1. On page 0 the last arrow is hidden, and on the final page the next arrow is hidden. If the arrows call `weather_viewpager.setCurrentItem(target, true)`, the pager animates to the new page and calls `onPageSelected`. That refills the page from `weatherModelList` and moves the highlighted dot, so the existing page-change logic does the rest and I don't duplicate it.

The code suggests an obvious place: set the listeners inside `findViewByView`, since that method already finds both arrows. I don't want that, for three reasons. First, `findViewByView` only runs when a page is filled, and before a reply arrives no page has been filled, so the arrows would do nothing. Second, it can throw partway through on a short list, and the listeners would then depend on how far it got. Third, it writes the shared fields, which are repointed into whatever page was filled last, so listeners built on those fields would point at the wrong page. I will bind each page once in `findViews`, right after the adapter is set. I loop over `mWeatherViewList` and pass each view and its index to a small private helper. The helper looks up the two arrows as locals inside that page view, so the shared fields are left alone. The index is captured as a final parameter, which makes each listener fixed to its own page.

For the hidden arrow I use `View.INVISIBLE`, not `GONE`. The today label in `findViewByView` is hidden with `GONE` so that it takes no space. The arrows, though, probably flank the main icon, and collapsing one would shift the panel sideways on the edge pages. `INVISIBLE` keeps the row the same on all three pages. The bounds come from `mWeatherViewList.size()`: the next arrow shows only while `position < size - 1`, so with three pages it shows on pages 0 and 1. The last arrow shows only while `position > 0`.

Here are two worked cases. Take a reply with seven entries, and the user on page 0 taps the next arrow. Right now nothing happens. With the new listeners, `setCurrentItem(1, true)` fires `onPageSelected(1)`. `findViewByView` then fills page 1 from entries 2 to 5 and sets dot child 1 to the selected background. On page 2 the next arrow is invisible, so there is no tap that tries `setCurrentItem(3)`. On page 0 the last arrow is invisible for the same reason.

Second case: a tap before any reply arrives. `weatherModelList` is still the empty list created at the top of `findViews`. A tap on page 0's next arrow selects page 1. `findViewByView` then throws on `get(1)`, and the catch in `onPageSelected` swallows it before the dot code runs. The pager has moved but the dots stay as they were. A swipe behaves exactly the same way today, so the arrows add no new failure. They inherit the current handling.

Nothing else has to change. The header comment of the class gets one sentence about the arrows, and the field comments for `weather_last_iv` and `weather_next_iv` say that each page's arrow turns the pager and is hidden at the edge. The remark that the view fields are not bound in `findViews` stays true, because the helper uses locals. Callers are unaffected: the activity is still started with a plain class intent, and the adapter, the request and the parsing stay the same.

A test should open the activity and check three things. On page 0 the last arrow is invisible and the next arrow is visible. Clicking that next arrow makes `getCurrentItem()` return 1. On page 2 the next arrow is invisible. With a seven-entry reply in place, it should also check that the second dot carries the selected background after the tap.

@@ -5,6 +5,7 @@
  * with the parsed entries and fills the page on screen. Each later page change refills the
  * selected page from the same list and moves the highlighted dot. findViewByView rebinds the
  * shared view fields into whichever page it fills, so after each call they point into that page.
+ * The last and next arrows of each page turn the pager one page back or forward.
  */
 package com.example.wormim.activity;
 
@@ -54,10 +55,14 @@
 
 	private TextView weather_location_tv;
 
-	/** 昨天 */
+	/**
+	 * 昨天. Each page's arrow also turns the pager one page back; it is hidden on the first page.
+	 */
 	private ImageView weather_last_iv;
 
-	/** 明天 */
+	/**
+	 * 明天. Each page's arrow also turns the pager one page forward; it is hidden on the last page.
+	 */
 	private ImageView weather_next_iv;
 
 	/**
@@ -121,6 +126,11 @@
 
 		mPagerAdapter = new MyViewPagerAdapter(mWeatherViewList);
 		weather_viewpager.setAdapter(mPagerAdapter);
+
+		// 每页的左右箭头用于翻页
+		for (int i = 0; i < mWeatherViewList.size(); i++) {
+			bindPageArrows(mWeatherViewList.get(i), i);
+		}
 
 		weather_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -302,6 +312,42 @@
 	}
 
 	/**
+	 * Makes the last and next arrows of one page turn the pager one page back or forward. The
+	 * arrows are looked up as locals so the shared view fields are left alone. The arrow that
+	 * would leave the first or last page is made invisible, which keeps the layout unchanged.
+	 */
+	private void bindPageArrows(View weatherView, final int position) {
+		ImageView lastIv = (ImageView) weatherView
+				.findViewById(R.id.weather_last_iv);
+		ImageView nextIv = (ImageView) weatherView
+				.findViewById(R.id.weather_next_iv);
+
+		if (position > 0) {
+			lastIv.setVisibility(View.VISIBLE);
+			lastIv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					weather_viewpager.setCurrentItem(position - 1, true);
+				}
+			});
+		} else {
+			lastIv.setVisibility(View.INVISIBLE);
+		}
+
+		if (position < mWeatherViewList.size() - 1) {
+			nextIv.setVisibility(View.VISIBLE);
+			nextIv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					weather_viewpager.setCurrentItem(position + 1, true);
+				}
+			});
+		} else {
+			nextIv.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * Sends the forecast GET with no parameters when the network check passes. Otherwise it only
 	 * shows the net_error toast and leaves weatherModelList empty.
 	 */
